Popup operations can only be updated by age. A screen that asks for them gets the stored list, and a new request goes out only once that list is more than 30 minutes old. If that request fails, nobody finds out. Code holding the repository should be able to ask for the current popup operations of a position on demand, receive the ones active now, and see the error when the request fails. Later ordinary reads for the same position and language should see the new data. Ordinary reads must behave as they do today.

The need comes from how requestActOperation decides to go to the network. It reads a stored timestamp and a stored model, and it calls getPopupAds only when time + cacheDurationMillis is less than the current time. cacheDurationMillis is 30 minutes, so a caller that knows the popups have probably changed has no means of asking for them before that period is over.

The second half of the problem is the way that request ends. It is subscribed with two empty handlers, so a failure disappears and the caller still receives the older model. That is reasonable for a refresh nobody asked for, because the stored list is a usable answer. It is wrong for a refresh that a user or a screen has explicitly requested, since success and failure look the same.

I want a separate public method, refreshActOperation, that takes the same popPosition and lang and returns a Single of ActOperationList. A Single fits because an explicit refresh has exactly one outcome, either the new list or an error. requestActOperation returns a Flowable built by CacheTransform.cached, and I leave that contract alone.

The alternative that the code suggests is a force flag on requestActOperation. I reject it for two reasons. That method is an override, so an extra parameter would probably have to go into CatalogApi as well. Its result also comes from the stored model, read before the request finishes, so a forced call would still deliver the old list first and would have nowhere to put the error. Making cacheDurationMillis shorter does not help either, because it would cause more requests for everyone and still hide the failures.

The new method is not declared in CatalogApi, so only code that holds a BenefitsDataRepository can call it. That is enough to be useful: GetActQuickAction already receives the concrete class in its constructor, and BookListConsumer casts to it. Neither has to change, because the existing signatures, dataSource and cacheDurationMillis all stay as they are.

Both paths have to store a response in the same way, otherwise an explicit refresh would write an entry that ordinary reads never find. I therefore move the request and its doOnSuccess step into loadActOperation. The background path subscribes to it with the same empty handlers as before, and the explicit path returns its result. The order inside the step stays the same: the timestamp is written first, then the JSON, and then the act_operation key of that popPosition is invalidated.

The keys are the part where a small slip would do silent damage, because they name data already saved on devices. Today they are put together in four places from the user id, popPosition and the optional lang suffix. I build them in actOperationKey and derive the timestamp key by appending _time. For user id 42, popPosition 3 and lang "en", the present lines give 42_3__en:act_operation and 42_3__en:act_operation_time, and the new lines give the same two strings. With lang null the result is 42_3_:act_operation in both cases, so existing entries remain readable.

The present code reads the user id again when the response arrives, and I keep that. loadActOperation calls actOperationKey inside doOnSuccess and not before the request, so the entry belongs to whoever is the user at that moment. Both keys of one save then come from a single read of the id, as they do now.

The conversion from the stored model to ActOperationList also has to be shared. An explicit refresh should return what an ordinary read would return for the same data, and that includes the filter on startTime and endTime. I move it into toActOperationList with the same exclusive bounds and the same fourteen fields. The one difference is that the clock is read once per conversion, so all entries are compared with the same instant. total still comes from the unfiltered model.

Take a list saved at 1,000,000 ms and a caller that wants new data at 1,600,000 ms. In the present code the sum is 2,800,000, which is not below 1,600,000, so no request is made and the stored list comes back. With refreshActOperation the request goes out regardless of that comparison. If the response arrives at about the same time, the stored timestamp becomes roughly 1,600,000, and ordinary reads then treat the entry as fresh until the clock passes roughly 3,400,000 ms.

Suppose that response holds two entries and a total of 2, one running from 1500 to 2000 seconds and the other starting at 1600 seconds, and that the conversion happens at exactly 1,600,000 ms. The first is kept, since 1,500,000 is below the clock and 2,000,000 is above it. The second is dropped, because 1,600,000 is not less than 1,600,000. The caller gets a list of one entry with a total of 2, which is also what the present lines produce from the same model.

Errors go through ExceptionTransform.transformer() in the explicit path, the transformer this class already applies to the benefit calls, so a screen can probably handle them as it handles its other failures. I apply it after loadActOperation, which leaves the storing step directly behind the service call, where it is today. The background path stays without the transformer because its errors are dropped anyway. When the request fails, doOnSuccess does not run, so the old model and its old timestamp both remain, and a later ordinary read still decides by the true age of that data.

One limit deserves a clear statement. getPopupAds receives only popPosition, while lang affects just the storage keys. Refreshing with "en" therefore updates the "en" entry and leaves the entry for a null lang at its previous age. The invalidated key contains only popPosition, as it does now. I do not change this, because ordinary reads rely on the same separation, and the comment on the new method says which entry it fills.

A test should pin down four things with a fake service and key-value cache. A refresh on a fresh entry must still call getPopupAds and return only the active operations. Afterwards, requestActOperation for the same popPosition and lang must read the new model without a second request. A failing service must deliver an error to the subscriber and leave both stored values untouched. Finally, a stale ordinary read with a failing service must still return the older list without an error, and the literal key strings for a null and a non-null lang should be asserted.

@@ -4,6 +4,8 @@
  * response models into app.model2 types. requestActOperation instead serves popup operations from
  * a per-user key-value cache entry. It starts a background refresh when the stored timestamp is
  * older than cacheDurationMillis, and invalidates its CacheTransform key after saving.
+ * refreshActOperation, which CatalogApi does not declare, makes the same request on demand, stores
+ * the result in the same cache entry and passes errors on to its caller.
  * GetActQuickAction reads the public dataSource and cacheDurationMillis to repeat the same cache
  * pattern.
  */
@@ -42,7 +44,7 @@
 class BenefitsDataRepository(
     val dataSource: DataStore,
 ) : CatalogApi {
-    // Cached data older than this is refreshed from the network
+    // Cached data older than this is refreshed from the network. refreshActOperation ignores it.
     val cacheDurationMillis = TimeUnit.MINUTES.toMillis(30)
 
     /**
@@ -129,6 +131,40 @@
     }
 
     /**
+     * Keeps only the operations that are active now, so a stored model and a new response give the
+     * same result.
+     */
+    private fun toActOperationList(model: ActOperationListModel): ActOperationList {
+        // startTime and endTime are in seconds and are scaled to milliseconds. Both bounds are
+        // exclusive, so an entry with startTime 1000 appears only once the current time is past
+        // 1,000,000 ms.
+        val now = System.currentTimeMillis()
+        val active = model.list.filter { activity ->
+            activity.startTime * 1000L < now && activity.endTime * 1000L > now
+        }
+        val operations = active.map {
+            ActOperation(
+                cancelRect = it.cancelRect,
+                confirmRect = it.confirmRect,
+                desc = it.desc,
+                endTime = it.endTime,
+                groupId = it.groupId,
+                image = it.image,
+                id = it.id,
+                popPosition = it.popPosition,
+                popRelationId = it.popRelationId,
+                popType = it.popType,
+                startTime = it.startTime,
+                title = it.title,
+                updateTime = it.updateTime,
+                url = it.url,
+            )
+        }
+        // total comes from the unfiltered model, so it can exceed the size of the filtered list.
+        return ActOperationList(operations, model.total)
+    }
+
+    /**
      * Arguments are positional, so their order must match BenefitItem's constructor, or fields of
      * the same type can be swapped without a compile error.
      */
@@ -136,17 +172,25 @@
         it.id, it.unit, it.rewardValue, it.statusCode, it.taskName, it.desc, it.icon, it.max, it.progress,
         it.progressUnit, it.actionName, it.action, it.adType, it.adId, it.deepLink, it.taskType, it.times
     )
+
+    /**
+     * Requests the popup operations for popPosition whatever the age of the cached list, stores
+     * them in the entry that requestActOperation reads for the same lang, and returns the active
+     * ones. A failed request reaches the caller and leaves the stored entry as it was.
+     */
+    fun refreshActOperation(popPosition: Int, lang: String?): Single<ActOperationList> {
+        return loadActOperation(popPosition, lang)
+            .compose(ExceptionTransform.transformer())
+            .map { toActOperationList(it) }
+    }
 
     // Serves the cached list and refreshes it in the background once it is stale
     override fun requestActOperation(popPosition: Int, lang: String?): Flowable<ActOperationList> {
         // The lambda builds the value for the key act_operation:<popPosition>, and a successful
         // refresh below invalidates that same key.
         return CacheTransform.cached("act_operation:${popPosition}") {
-            val s = (lang?.let { "_$it" } ?: "")
-            // For userId 42, popPosition 3 and lang "en", s is "_en" and the key is
-            // 42_3__en:act_operation; with lang null the key is 42_3_:act_operation.
-            val lv2Key = "${dataSource.getUserId()}_${popPosition}_" + s + ":act_operation"
-            val lv2TimeKey = "${dataSource.getUserId()}_${popPosition}_" + s + ":act_operation_time"
+            val lv2Key = actOperationKey(popPosition, lang)
+            val lv2TimeKey = "${lv2Key}_time"
             val data = dataSource.keyValueCache.i(lv2Key, "")
             // A blank stored value gives time 0 and an empty model, which forces a refresh. JSON
             // that parses to null also falls back to an empty model, but keeps the stored time.
@@ -159,58 +203,11 @@
             // refresh is fire-and-forget with empty handlers, so its errors are dropped and this
             // call still returns the older model.
             if (time + cacheDurationMillis < System.currentTimeMillis()) {
-                dataSource.network.service.getPopupAds(popPosition)
-                    .doOnSuccess {
-                        // The user id is read again when the request succeeds, and the timestamp
-                        // is written before the JSON.
-                        val userId = dataSource.getUserId()
-                        val result = ActOperationListModelJsonAdapter(
-                            dataSource.keyValueCache.a.serializer
-                        ).toJson(it)
-                        dataSource.keyValueCache.l(
-                            "${userId}_${popPosition}_" + s + ":act_operation_time",
-                            System.currentTimeMillis()
-                        )
-                        dataSource.keyValueCache.m("${userId}_${popPosition}_" + s + ":act_operation", result)
-                        CacheTransform.invalidate("act_operation:${popPosition}")
-                    }
+                loadActOperation(popPosition, lang)
                     .subscribe({ }, { })
             }
 
-            model.let {
-                // startTime and endTime are in seconds and are scaled to milliseconds. Both bounds
-                // are exclusive, so an entry with startTime 1000 appears only once the current
-                // time is past 1,000,000 ms.
-                val array = it.list.filter { activity ->
-                    activity.startTime * 1000L < System.currentTimeMillis() &&
-                            activity.endTime * 1000L > System.currentTimeMillis()
-                }
-                val data = it.copy(list = array)
-
-                data.list.map { model ->
-                    ActOperation(
-                        cancelRect = model.cancelRect,
-                        confirmRect = model.confirmRect,
-                        desc = model.desc,
-                        endTime = model.endTime,
-                        groupId = model.groupId,
-                        image = model.image,
-                        id = model.id,
-                        popPosition = model.popPosition,
-                        popRelationId = model.popRelationId,
-                        popType = model.popType,
-                        startTime = model.startTime,
-                        title = model.title,
-                        updateTime = model.updateTime,
-                        url = model.url,
-                    )
-                }
-                    .run {
-                        // total comes from the unfiltered model, so it can exceed the size of the
-                        // filtered list.
-                        ActOperationList(this, it.total)
-                    }
-            }
+            toActOperationList(model)
         }
     }
 
@@ -240,6 +237,31 @@
     }
 
     /**
+     * For userId 42, popPosition 3 and lang "en" the key is 42_3__en:act_operation; with lang null
+     * it is 42_3_:act_operation. The timestamp is stored under the same key followed by _time.
+     */
+    private fun actOperationKey(popPosition: Int, lang: String?): String {
+        val s = (lang?.let { "_$it" } ?: "")
+        return "${dataSource.getUserId()}_${popPosition}_" + s + ":act_operation"
+    }
+
+    // Requests the popup operations and stores a successful response before passing it on
+    private fun loadActOperation(popPosition: Int, lang: String?): Single<ActOperationListModel> {
+        return dataSource.network.service.getPopupAds(popPosition)
+            .doOnSuccess {
+                // The user id is read again when the request succeeds, and the timestamp is
+                // written before the JSON.
+                val lv2Key = actOperationKey(popPosition, lang)
+                val result = ActOperationListModelJsonAdapter(
+                    dataSource.keyValueCache.a.serializer
+                ).toJson(it)
+                dataSource.keyValueCache.l("${lv2Key}_time", System.currentTimeMillis())
+                dataSource.keyValueCache.m(lv2Key, result)
+                CacheTransform.invalidate("act_operation:${popPosition}")
+            }
+    }
+
+    /**
      * A null model gives null, and a model without a reward keeps isReceive and isShow with a null
      * Reward.
      */
